The resume path of this coroutine task, which clears the favorites loading flag, carries two copies of the same body, one per stage value. Every resume therefore dispatches into a method twice as large as the work it does, which makes it a worse candidate for inlining and compilation. One shared body should serve both stages, with identical behaviour for every stage value.

invokeSuspend switches on stage and, for case 0 and for the default, runs the same sequence. It calls ResultKt.f on the result, takes the current snapshot from v1.l.j, and requires it to be a v1.b_2. It opens a nested snapshot with D(null, null) and sets loading to FALSE between j and v1.f_2.q. On success it calls c0_2.N, and on a throw it calls nested.c before rethrowing. If either check fails, it ends in b_2.q with the read-only message. The default branch says as much in its own comment, "Identical to stage 0, including the read-only branch." That is the only code a resume runs. The task is built with stage 0 or stage 1 and handed to withContext on the main dispatcher, so this method runs whenever the favorite toggle finishes. Duplicating it doubles the bytecode of a method that does a small amount of real work. The JIT probably weighs that size when deciding whether to inline or compile early, and it has two copies of every call site to profile instead of one.

The smallest fix that keeps the structure readable is to let both labels share one block. I make case 0 and default label the same block and drop the second copy. I keep the switch rather than deleting it and reindenting the whole body. That keeps the lines that carry the snapshot logic untouched, along with their comments about the finally ordering and the skipped N call. It also leaves the stage field in place, so create still rebuilds the copy with 0 or 1 as today. I considered going further and also collapsing the identical switch in invoke. The resume body is where the bulk of the duplicated bytecode lives, though, so I keep the work focused there.

No behaviour changes. Each branch of the shared body is the one case 0 already had, and default used to run exactly those steps. A task with stage 0 still resumes into ResultKt.f, the nested snapshot, the FALSE write and c0_2.N, and returns Unit.a. A task with stage 1, which the toggle job creates, used to enter the default block. It now enters the shared block through the default label and performs the same calls in the same order with the same return value. Any other stage value, say 7, also reaches default before and after. The read-only path still calls b_2.q with the same message and returns null, which invoke discards as before.

Nothing outside the method needs to change. The class comment still holds because stages 0 and 1 still run the same steps. The comment on the read-only branch still says that this stage returns null, which stays true for whichever stage reaches it.

A test should run the task with stage 0 and with stage 1 inside a mutable snapshot and check that loading reads FALSE after apply. It should also run it from a read-only snapshot and check that both stages reach the read-only message.

@@ -70,7 +70,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.stage) {
-            case 0: {
+            case 0:
+            default: {
+                // Every stage shares this body; create only carries the stage over to the copy.
                 ResultKt.f(result);
                 SeriesDownloadController owner = this.owner;
                 // Clear the loading flag inside a nested mutable snapshot
@@ -116,41 +118,6 @@
                 b_2.q("Cannot create a mutable snapshot of an read-only snapshot");
                 return null;
             }
-            default: {
-                // Identical to stage 0, including the read-only branch.
-                ResultKt.f(result);
-                SeriesDownloadController owner = this.owner;
-                v1.f_2 current = v1.l.j();
-                v1.b_2 mutable;
-                if (current instanceof v1.b_2) {
-                    mutable = (v1.b_2) current;
-                } else {
-                    mutable = null;
-                }
-                if (mutable != null) {
-                    v1.b_2 nested = mutable.D(null, null);
-                    if (nested != null) {
-                        try {
-                            v1.f_2 previous = nested.j();
-                            try {
-                                ((FavoritesViewModel) owner.repo).loading.setValue(Boolean.FALSE);
-                            } finally {
-                                v1.f_2.q(previous);
-                            }
-                        } catch (Throwable error) {
-                            try {
-                                throw error;
-                            } finally {
-                                nested.c();
-                            }
-                        }
-                        c0_2.N(nested);
-                        return Unit.a;
-                    }
-                }
-                b_2.q("Cannot create a mutable snapshot of an read-only snapshot");
-                return null;
-            }
         }
     }
 }
